Command Grab always reaches exactly 10 blocks and always costs 100 stored mana, whatever the spell is registered with. A stronger or cheaper variant needs a tuned range and cost without copying the class. The existing registration must keep its current behaviour.

Right now castSpell hard-codes both numbers. It asks GenericSpellAbilities.HitscanSelect for a target with range 10. It returns early when mana.getStoredMana() is below 100, and it calls mana.removeMana(100) once the shield test passes. The constructor already takes a manaCost, but GRAVITY_GRAB passes 0 for it. That value feeds the base class's casting, so it is not the grab charge. Because of this, a second grab spell with a longer reach or a different price has no way in. Someone would have to subclass or duplicate the whole file.

I want to store the grab range and grab cost as final fields. The existing nine-argument constructor will delegate with 10 and 100. A new eleven-argument constructor will take them explicitly. I am not reusing the manaCost parameter for this. The base class probably charges it at cast time, so reusing it would double-charge, or it would change what GRAVITY_GRAB pays today. Hard-coding further constants in ModSpells would not help either. Keeping the old signature means the existing registration still compiles and gets exactly 10 and 100.

The checks keep their order. A null target still returns before any mana is read. The mana comparison still uses "less than", so a caster holding exactly the cost can grab. The cost is still removed only after the shield test. The comments inside castSpell name 10 and 100, and the class header does too, so they now describe the defaults instead of fixed values. A test should pin that the nine-argument constructor yields range 10 and cost 100. It should also check that a caster with exactly grabCost mana succeeds and ends at zero.

For GRAVITY_GRAB, a caster with 99 mana still gets nothing and a caster with 120 ends at 20, as today. Take a variant built with range 16 and cost 150. A caster with 120 mana now returns early and keeps all 120, where the fixed code would have charged 100. A target 14 blocks away becomes selectable, where before it was out of reach.

@@ -1,6 +1,7 @@
 /*
- * Continuous-use spell that, once cast, picks an entity within 10 blocks along the caster's aim,
- * charges 100 stored mana, and on the server spawns a GravityHelperEntity bound to the caster and
+ * Continuous-use spell that, once cast, picks an entity within its grab range (10 blocks by default)
+ * along the caster's aim, charges its grab cost (100 stored mana by default), and on the server
+ * spawns a GravityHelperEntity bound to the caster and
  * the target. The base class's castSpell runs first, before any check, so its start-up happens
  * even when the grab then returns early. While the spell is held, UsageTick plays a sound every 10
  * ticks and returns overtimecost each tick. endAction then applies a cooldown of 600, the same
@@ -27,32 +28,42 @@
 import net.minecraft.class_3419;
 
 public class CommandGrabSpell extends ContinousUsageSpell {
+    private final int grabRange;
+    private final int grabCost;
+
     public CommandGrabSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost) {
+        this(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost, 10, 100);
+    }
+
+    // Same as above, but with the hitscan range in blocks and the stored mana charged on a successful grab.
+    public CommandGrabSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost, int grabRange, int grabCost) {
         super(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost);
+        this.grabRange = grabRange;
+        this.grabCost = grabCost;
     }
 
     @Override
     public void castSpell(class_1657 player, class_1937 world, class_1799 stack) {
         super.castSpell(player, world, stack);
-        // The range is 10 and the true flag is passed through as given. getTarget() is null when
-        // nothing is picked, which ends the cast with no mana spent.
-        class_1297 target = GenericSpellAbilities.HitscanSelect(world, player, 10, true).getTarget();
+        // The range is grabRange and the true flag is passed through as given. getTarget() is null
+        // when nothing is picked, which ends the cast with no mana spent.
+        class_1297 target = GenericSpellAbilities.HitscanSelect(world, player, grabRange, true).getTarget();
         if (target == null) {
             return;
         }
 
         Mana mana = ((ManaContainer) player).getMana();
 
-        // Mana is checked against 100 but removed only after the shield test passes, so a caster
-        // with 99 mana, or a grab on a blocking target, costs nothing.
-        if (mana.getStoredMana() < 100 || target == null) {
+        // Mana is checked against grabCost but removed only after the shield test passes, so a caster
+        // short of grabCost (99 against the default 100), or a grab on a blocking target, costs nothing.
+        if (mana.getStoredMana() < grabCost || target == null) {
             return;
         }
         // targets blocking with a shield are immune
         if (target instanceof class_1309 living && (living.method_6115() && living.method_6030().method_7909() instanceof class_1819) ) {
             return;
         }
-        mana.removeMana(100);
+        mana.removeMana(grabCost);
 
         // Only the entity spawn and the sound are limited to the server side; the mana removal
         // above runs on both sides.
